The password reset screen is weak at telling the user what went wrong. Submitting accepts any non-empty mobile number, although requesting an SMS code insists on a valid format. When sending the code or resetting the password comes back as failed, this screen does nothing, so a tap can look ignored.

Please hold the number to the same format rule, with the same message, on submit, before the other fields are checked. Show a message for both kinds of failure, keeping what the user typed. Whenever a field is rejected, move the focus to it. Existing message texts stay as they are.

The screen has two entry points that use the mobile number, and they disagree about what is acceptable. The getSmsCode listener rejects an empty number and then one that fails isMobile(). The btnNext listener rejects only an empty number, and the comment there says outright that the format check sits on the SMS button alone. A malformed number is therefore caught when the user asks for a code, but not when the user submits the form.

The second gap is in the two observers. Both sendCaptchaState and resetPasswordState act only on true. On false, the captcha observer shows no toast and starts no countdown, and the reset observer opens no dialog. Unless something else speaks up, the user taps a button and sees no answer, and cannot tell a refused request from a tap that did not register.

A concrete submit shows the first gap. Take mobile "12345", code "1234" and "abc" in both password fields. Today every check passes, because nothing is empty and the two passwords match, so the request is filled in and viewModel.resetPassword(request) is called with a number that cannot be right. With the new lines, isMobile() should return false for "12345", so the user sees "手机号格式不正确", edtMobile takes the focus, and resetPassword is not called. isMobile() is defined elsewhere, but the SMS button already relies on it for exactly this decision.

I could paste the format check into the btnNext listener, but the two listeners already disagree, and a second copy would invite the same thing again. I prefer one function, validMobileOrNull(), which reads edtMobile, reports the empty or malformed case, and returns the number only when it is usable. Both listeners then leave early on null with the Elvis operator, which fits the return@setOnClickListener style they already have. The two message texts are the ones the SMS button shows now.

The stricter rule should not lock out anyone who follows the normal path. A code can be requested from this screen only for a number that passes isMobile(), so the same number passes again on submit. The people affected are those who change the number afterwards or who never request a code here. One visible consequence is the order of messages: with "12345" and an empty code field, the user gets "请输入验证码" today and will get "手机号格式不正确" first. That is sensible, because a code is of no use without a valid number.

A toast names the problem but does not say where it is, and edtPassword and edtConfirmPassword are easy to mix up. I add showFieldError(field, message), which calls requestFocus() on the rejected view and shows the same toast as before. Its parameter is a plain View, because requestFocus() needs nothing more specific, and this requires the android.view.View import. For a mismatch I focus edtConfirmPassword, since the second entry is the one the user was asked to repeat. Setting an inline error on the field would be another option, but it would change how the form looks and would leave an error to clear, while toasts are already the habit here.

For the observers, an else branch is enough. A false sendCaptchaState shows "验证码发送失败，请稍后重试", and the button stays enabled with no countdown, so the user can try again at once. A false resetPasswordState shows "密码设置失败，请检查验证码或稍后重试". The Boolean carries no cause, so the text must not claim one; it only suggests the code as something worth checking. Neither branch touches the input fields, so the user corrects one value instead of typing everything again.

One thing still has to be checked in LoginViewModel: whether it posts false on every failure, and whether it or the base class already shows a server message. If it posts nothing on some failures, those stay silent and need a change there. If a more specific message is already shown, the generic toast could repeat or replace it, and the else branch should then give way. From these observers alone, doing nothing on false is the worse default.

The success paths keep their behaviour. A true captcha result still shows "验证码发送成功", resets sendSMSTime to 60, disables the button and posts timerTask. A true reset result still opens the TipDialog. LoginActivity opens this screen through its ARouter path without parameters, so nothing changes for it. The header comment does need new wording, because it describes the format check as belonging to the SMS button and says nothing about failures.

A test should pin down that submitting a malformed number never reaches resetPassword and leaves the focus on edtMobile, and that a valid number with matching passwords still reaches it with all three values. It should also cover two passwords such as "abc" and "abd", which must show "两次密码输入不一致" with the focus on edtConfirmPassword. Finally, it should post false to each state and expect the matching failure message, an enabled getSmsCode button and untouched fields.

@@ -1,13 +1,15 @@
 /*
  * Resets a password by reading mobile, code and both password fields straight from the views,
- * checking them, and passing a filled RegisterReq to LoginViewModel.resetPassword. The SMS button
- * checks the number's format before asking for a ResetPassword captcha. A true sendCaptchaState
- * starts the same self-posting 60-second countdown used for binding. A true resetPasswordState
- * opens a TipDialog whose confirm closes the dialog and finishes the screen.
+ * checking them, and passing a filled RegisterReq to LoginViewModel.resetPassword. Submitting and
+ * asking for a ResetPassword captcha share one check of the number's format, and a rejected field
+ * takes the focus along with its message. A true sendCaptchaState starts the same self-posting
+ * 60-second countdown used for binding. A true resetPasswordState opens a TipDialog whose confirm
+ * closes the dialog and finishes the screen. A false value of either state shows a failure message.
  */
 package com.galverex.mhxk.login
 
 import android.os.Bundle
+import android.view.View
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.dialog.TipDialog
 import com.norrodex.common.extensions.isMobile
@@ -31,12 +33,14 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         viewModel.sendCaptchaState.observe(this) {
-            // False results are ignored, so the button stays enabled and no countdown starts.
+            // A false result only shows a message: the button stays enabled and no countdown starts.
             if (it) {
                 ToastUtils.show("验证码发送成功")
                 sendSMSTime = 60
                 binding.getSmsCode.isEnabled = false
                 binding.getSmsCode.postDelayed(timerTask, 0)
+            } else {
+                ToastUtils.show("验证码发送失败，请稍后重试")
             }
         }
         viewModel.resetPasswordState.observe(this) {
@@ -49,37 +53,34 @@
                         it.dismiss()
                         finish()
                     }).show(supportFragmentManager, "tipDialog")
+            } else {
+                // The state carries no cause, so the text names none. The input is kept for a retry.
+                ToastUtils.show("密码设置失败，请检查验证码或稍后重试")
             }
         }
         binding.goLogin.setOnClickListener {
             finish()
         }
         binding.btnNext.setOnClickListener {
-            val mobile = binding.edtMobile.text.toString()
-            // This path checks only that the number is non-empty; the format check sits on the SMS
-            // button alone.
-            if (mobile.isEmpty()) {
-                ToastUtils.show("请输入手机号")
-                return@setOnClickListener
-            }
+            val mobile = validMobileOrNull() ?: return@setOnClickListener
             val smsCode = binding.edtSmsCode.text.toString()
             if (smsCode.isEmpty()) {
-                ToastUtils.show("请输入验证码")
+                showFieldError(binding.edtSmsCode, "请输入验证码")
                 return@setOnClickListener
             }
             val password = binding.edtPassword.text.toString()
             if (password.isEmpty()) {
-                ToastUtils.show("请输入新密码")
+                showFieldError(binding.edtPassword, "请输入新密码")
                 return@setOnClickListener
             }
             val newPassword = binding.edtConfirmPassword.text.toString()
             if (newPassword.isEmpty()) {
-                ToastUtils.show("请再次输入密码")
+                showFieldError(binding.edtConfirmPassword, "请再次输入密码")
                 return@setOnClickListener
             }
             // Exact string match, so "abc" and "abc " count as different.
             if (password != newPassword) {
-                ToastUtils.show("两次密码输入不一致")
+                showFieldError(binding.edtConfirmPassword, "两次密码输入不一致")
                 return@setOnClickListener
             }
             request.captcha = smsCode
@@ -91,17 +92,33 @@
 
     override fun initEvent() {
         binding.getSmsCode.setOnClickListener {
-            val mobile = binding.edtMobile.text.toString()
-            if (mobile.isEmpty()) {
-                ToastUtils.show("请输入手机号")
-                return@setOnClickListener
-            }
-            if (!mobile.isMobile()) {
-                ToastUtils.show("手机号格式不正确")
-                return@setOnClickListener
-            }
+            val mobile = validMobileOrNull() ?: return@setOnClickListener
             viewModel.sendCaptcha(mobile, CaptchaType.ResetPassword)
         }
+    }
+
+    /**
+     * Returns the entered number, or null after telling the user why it cannot be used.
+     */
+    private fun validMobileOrNull(): String? {
+        val mobile = binding.edtMobile.text.toString()
+        if (mobile.isEmpty()) {
+            showFieldError(binding.edtMobile, "请输入手机号")
+            return null
+        }
+        if (!mobile.isMobile()) {
+            showFieldError(binding.edtMobile, "手机号格式不正确")
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about.
+     */
+    private fun showFieldError(field: View, message: String) {
+        field.requestFocus()
+        ToastUtils.show(message)
     }
 
     override fun createViewModel(): LoginViewModel {
